In its icon mode, this content lambda always draws the item's icon with no content description. Screen readers therefore skip the icon or announce nothing when it appears without a visible label. Callers should be able to opt in to having the item's label announced for the icon. Existing callers must keep today's decorative icon.

In mode 0 the lambda calls g0.IconKt.Icon with dayUi.icon and a literal null as the content description. The changed mask it passes is 48. The icon is therefore always decorative. That is right when the label slot sits next to it, but wrong when a screen shows only the icon slot. The item already has a labelRes, and the label branch resolves it with q8.t0_2.stringResource, so the text for a description is available.

I want a per-instance option, set through a new three-argument constructor that takes a boolean. The existing two-argument constructor delegates with false, so new ComposableContentLambda(item, 0) and (item, 1) behave exactly as today. I considered always describing the icon. I reject that because a label rendered beside the icon would then be read twice. A new mode number is not a good fit either, because the generic invoke and the typed invoke both switch on $mode, and every non-zero mode means "label".

When the option is on, the icon branch resolves the label with the same stringResource call the label branch uses. It passes that string as the description. It also passes 0 instead of 48 as the changed mask, because the argument is no longer a compile-time constant. The stringResource call happens only under the flag. That is safe for the group structure because the flag is final for the lifetime of the instance. It also happens after the skip check, so a skipped recomposition still resolves nothing. The label branch and the two-argument path are untouched.

Two examples. With (item, 0), the call stays Icon(item.icon, null, null, 0L, composer, 48, 12), as now. With (item, 0, true), the call becomes Icon(item.icon, <label text>, null, 0L, composer, 0, 12). A test should pin down both cases and confirm that mode 1 still draws only the Text.

@@ -14,11 +14,18 @@
 public final class ComposableContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int $mode;
     public final IconLabelItem $dayUi;
+    public final boolean $describeIcon;
 
     public ComposableContentLambda(IconLabelItem dayUi, int mode) {
+        this(dayUi, mode, false);
+    }
+
+    // describeIcon makes the icon slot announce the item's label as its content description.
+    public ComposableContentLambda(IconLabelItem dayUi, int mode, boolean describeIcon) {
         super(2);
         this.$mode = mode;
         this.$dayUi = dayUi;
+        this.$describeIcon = describeIcon;
     }
 
     public final void invoke(i0.Composer composer, int changed) {
@@ -36,7 +43,10 @@
                     }
                 }
                 // dayUi.icon is passed unchecked, so a null icon reaches g0.IconKt.b as is.
-                g0.IconKt.Icon(dayUi.icon, null, null, 0L, composer, 48, 12);
+                // With $describeIcon set, the label text doubles as the content description so
+                // screen readers can announce the icon; otherwise the icon stays decorative.
+                String description = this.$describeIcon ? q8.t0_2.stringResource(dayUi.labelRes, composer) : null;
+                g0.IconKt.Icon(dayUi.icon, description, null, 0L, composer, this.$describeIcon ? 0 : 48, 12);
                 return;
             default:
                 // Same skip rule as the icon branch, applied to the label.
